The team chat only hides the input bar when the order-state query reports that the order has ended (flag "2"). Nothing else honours that state. A message can still get through the send check after the order has ended, because that check only looks at team membership. And when the screen's view is rebuilt, the input bar shows again until a fresh query comes back. Once the server says an order has ended, sending should be refused with a clear notice, and the ended state should carry over when the screen is recreated.

Today the order state lives only in two views. In `getOrderNoState`, a successful response whose `orderFlag` equals "2" makes `rlEnd` visible and hides `messageActivityBottomLayout`. Any other non-empty flag does the reverse. The fragment keeps no record of that answer, so the answer has no effect beyond which of those two layouts is on screen.

`isAllowSendMessage` is the gate the message framework consults before sending. It resolves the team lazily from `sessionId` when `setTeam` was not called. It refuses with a toast when the team is unknown or `team.isMyTeam()` is false, and otherwise defers to `super.isAllowSendMessage`. It never asks whether the order has ended. Hiding the bottom bar removes the obvious way to type, but the superclass probably has other ways to send, such as resends or forwarded content. The gate is where every send is decided, so an ended order should be refused there as well.

The second weakness is timing. The query runs on every `onResume`. Between the view being created and the response arriving, the screen shows whatever the layout declares, which is probably the input bar with the end notice hidden. The same applies after a configuration change or a return from the back stack. For an order already known to be finished, the user briefly gets an input bar that should not be there.

I want one piece of state, a boolean `orderEnded` on the fragment, to be the single source of truth. It starts false. The query sets it from the server's flag, saved instance state can restore it, and both the views and the send gate read it. I also give the "2" literal a name, `ORDER_FLAG_END`, because it is now tested in one place that feeds several readers. I compare with `ORDER_FLAG_END.equals(...)`. The surrounding `TextUtils.isEmpty` check has already ruled out a null flag, so this reads the same as the current `getOrderFlag().equals("2")`.

The visibility switch moves out of the callback into a private `applyOrderState()`. The branches are unchanged: an ended order shows `rlEnd` and hides `messageActivityBottomLayout`, and otherwise the reverse. That lets `onCreateView` reuse the same switch right after `ButterKnife.bind`, once the `@Bind` fields are set. There I read `orderEnded` back from `savedInstanceState` under a key constant. If the order is known to have ended, I apply the state at once. If it is not known to have ended, I leave the layout's defaults alone rather than forcing the input bar visible. That keeps the first frame exactly as it is today for every order the fragment has not yet seen end.

When the fragment instance survives and only its view is rebuilt, the field already holds the last answer and no bundle is needed. When the instance itself is recreated, the bundle carries it. For that I add `onSaveInstanceState`, which calls through to super and stores the boolean. Only a boolean goes into the bundle, so nothing stored on the server side or in the request changes. The `tid` parameter and the response handling stay as they are.

In the send gate, the order check goes after the existing team check and before the call to super. A user who has left the team still gets the existing "您已不在该群，不能发送消息" toast, whatever the order state. A member of an ended order gets a new toast, "订单已结束，不能发送消息", and `false`. The comment about returning false before the superclass checks stays true, and I add a short comment explaining the new refusal. I considered checking the order first. That would change which message a departed member sees for ended orders, and the team rule is the older, stricter one, so it keeps priority.

Edge cases follow from the existing guards in the callback. If `bean.getData()` is null or the flag is empty, the code touches neither the views nor `orderEnded`, so a previously known ended state survives an incomplete answer. I extend the comment there to say the ended state is left alone too. If the server later returns a flag other than "2", `orderEnded` goes back to false and the input bar reappears, which matches the present view behaviour. A non-1 `result` or a network error leaves the state untouched as well, and the jwt and toast handling stays as it is.

Take a concrete response such as result 1 with data `orderFlag` "2". Today `rlEnd` becomes visible and the bottom bar goes away, but `isAllowSendMessage` for a team member still returns whatever super returns, typically true. With the change, the views end up the same, `orderEnded` is true, and the gate returns false with the order-ended toast. Now take result 1 with `orderFlag` "1" after an earlier "2". Today the views flip back to the input bar. With the change they flip back too, and `orderEnded` is false, so sends reach super again.

For recreation, suppose the last answer was "2" and the device rotates. Today the new view shows its layout defaults until the resume query returns. With the change, `onCreateView` restores true from the bundle and shows the end notice immediately. The resume query then confirms or corrects it.

The file's header comment says sending is allowed only while the user is still in the team. That becomes incomplete, so I extend it to mention the ended order as well. Nothing a caller uses changes. The activity still constructs the fragment with no arguments and calls `setTeam`, whose behaviour is untouched. `getOrderNoState` stays public with the same signature.

A test should pin down four things. First, after a successful response with flag "2", `isAllowSendMessage` returns false for a member of the team, and with flag "1" it defers to super. Second, a null data object or an empty flag leaves a previously set ended state as it was. Third, a saved bundle round-trips the ended flag so a recreated view shows `rlEnd` without waiting for the network. Fourth, a user who has left the team still sees the team toast rather than the order toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the team chat screen for an order. Each resume queries the server with the team id from the
- * host activity's intent; order flag "2" swaps the input bar for the end notice. Sending is
- * allowed only while the current user is still in the team, looked up through NimUIKit when
- * setTeam was not called. ButterKnife binds the views in onCreateView and releases them in
+ * host activity's intent; order flag "2" swaps the input bar for the end notice and is remembered
+ * across view recreation. Sending is allowed only while the current user is still in the team,
+ * looked up through NimUIKit when setTeam was not called, and while the order has not ended.
+ * ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView, after cancelling requests tagged with this fragment. Drug, prescription and ECG
  * taps open the same screens as the one-to-one chat, and the record and getOrescriUrl callbacks
  * have empty bodies.
@@ -50,6 +51,19 @@
 import org.json.JSONObject;
 
 public class IMTeamFragment extends MessageFragment implements View.OnClickListener {
+    /**
+     * Order flag the server returns once the order has ended.
+     */
+    private static final String ORDER_FLAG_END = "2";
+    /**
+     * Key under which the last known order state survives a recreation of the fragment.
+     */
+    private static final String KEY_ORDER_ENDED = "orderEnded";
+    /**
+     * Whether the last order query reported the order as ended. It starts false and is only set
+     * by a successful query or restored from saved state.
+     */
+    private boolean orderEnded;
     @Bind(R.id.rl_end)
     RelativeLayout rlEnd;
     /**
@@ -76,6 +90,14 @@
         // Binding uses the view the superclass returns, so the @Bind fields are only set once that
         // view exists.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            orderEnded = savedInstanceState.getBoolean(KEY_ORDER_ENDED, false);
+        }
+        // An order already known to have ended shows the end notice straight away instead of
+        // offering the input bar until the next query returns. Otherwise the layout defaults stay.
+        if (orderEnded) {
+            applyOrderState();
+        }
         return view;
     }
 
@@ -89,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known order state so a recreated screen does not show the input bar for
+        // an order that has already ended.
+        outState.putBoolean(KEY_ORDER_ENDED, orderEnded);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragment_im_team;
     }
@@ -116,6 +146,13 @@
         // toast. It returns false before the superclass checks run.
         if (team == null || !team.isMyTeam()) {
             Toast.makeText(getActivity(), "您已不在该群，不能发送消息", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // An ended order blocks every send, not only the ones typed into the hidden input bar.
+        // The team check above keeps priority for users who have left.
+        if (orderEnded) {
+            Toast.makeText(getActivity(), "订单已结束，不能发送消息", Toast.LENGTH_LONG).show();
             return false;
         }
 
@@ -172,6 +209,20 @@
     @Override
     public void onAddRecord(String url) {
 
+    }
+
+    /**
+     * Shows the end notice in place of the input bar when the order has ended, and the input bar
+     * otherwise.
+     */
+    private void applyOrderState() {
+        if (orderEnded) {
+            rlEnd.setVisibility(View.VISIBLE);
+            messageActivityBottomLayout.setVisibility(View.GONE);
+        } else {
+            rlEnd.setVisibility(View.GONE);
+            messageActivityBottomLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     //订单是否存在
@@ -191,16 +242,12 @@
                 int result = bean.getResult();
                 if (result == 1) {
                     if (bean.getData() != null) {
-                        // Null data or an empty flag leaves both views as they already are.
+                        // Null data or an empty flag leaves both views and the ended state as
+                        // they already are.
                         if (!TextUtils.isEmpty(bean.getData().getOrderFlag())) {
                             //订单结束时隐藏输入区域
-                            if (bean.getData().getOrderFlag().equals("2")) {
-                                rlEnd.setVisibility(View.VISIBLE);
-                                messageActivityBottomLayout.setVisibility(View.GONE);
-                            } else {
-                                rlEnd.setVisibility(View.GONE);
-                                messageActivityBottomLayout.setVisibility(View.VISIBLE);
-                            }
+                            orderEnded = ORDER_FLAG_END.equals(bean.getData().getOrderFlag());
+                            applyOrderState();
 
 
                         }
